In Version, the rule that a missing part counts as zero is written out four times inside compareVersions, twice for components and twice for the part after the hyphen. Both compareVersions and release also reach into another Version's fields to apply rules that belong to that instance. Anyone who changes how missing parts are treated, or what a Version gives back to the pool, has to keep these spots in step by hand. Please state each rule once, on Version itself. Comparison results, the release order and the public functions must stay exactly as they are.

compareVersions does two jobs at once. It decides which pair of parts settles the comparison, and it also works out what a missing part means. The second job appears as four separate uses of the zeroPart fallback: one for each side inside the loop, and one for each side after it. All four say the same thing, but nothing ties them together, so a later change to the rule could easily reach three of them and miss the fourth.

The companion's release function has a related awkwardness. It takes a Version, reads its _components and its nullable _prerelease, and returns each part to the SemanticVersion pool before returning the Version itself. Knowing which parts a Version holds is really the instance's business. The common cause is that Version has no members that answer questions about its own parts, so other code works directly on the raw fields.

I therefore want three small private members. componentOrZero takes an index and gives either the component there or zeroPart. prereleaseOrZero does the same for the part after the hyphen. releaseParts hands back everything the instance holds. With these in place, compareVersions asks both sides the same question in the same words, and its body is reduced to the walk and the final comparison. The companion's release becomes two steps: the parts first, then the Version.

A tempting alternative is to do the padding earlier, by storing zeroPart in _prerelease or in the component list when setComponents runs. That would be wrong here. release returns every stored part to the pool, so a stored zeroPart would be handed out again and refilled, while every other comparison still relies on it being zero. It would also change hashCode, which treats a null _prerelease as 0 rather than as the hash of a parsed part. The fallback has to stay a matter of reading, and I want the comment on zeroPart to say why.

Another option is one helper that turns any nullable SemanticVersion into a non-null one. It would gather the fallback into one place, but compareVersions would still have to fetch the nullable values from both instances, and release would gain nothing. Members on Version cover both functions, and they can stay private because Kotlin lets a class, including its companion, use private members on any instance of that class.

Take "1.2" compared with "1.2.0". Today the loop runs for indexes 0 to 2 because the longer list has three components. At index 2 the left side has nothing, so getOrNull gives null and zeroPart takes its place, while the right side has the parsed "0". With the new members the bound is still 3, componentOrZero(2) gives zeroPart on the left, and the right side gives its own "0". If that pair is equal, as the existing comment implies, neither side has a part after the hyphen, so zeroPart is compared with zeroPart in both forms.

For "1.3" against "1.2.5", index 0 matches and index 1 holds "3" and "2". Both the present loop and the new one return the result of comparing "3" with "2" under the given operator, and neither gets as far as index 2. When all components match but only the left side has a part such as "rc", the present code compares "rc" with zeroPart, and prereleaseOrZero gives the same pair. The operator is passed to compareWith unchanged, which matters because VersionRangeMatcher chooses an operator and then checks the sign of the result against zero.

One detail does shift slightly. The present code copies both component lists into locals before the loop, whereas the new loop reads _components through the instance at each step. This could only matter if another thread called setComponents during a comparison. The present code already reads _prerelease after the loop, so it offers no consistent snapshot in that situation either. I accept this, since sharing a mutable pooled object across threads in that way would be a mistake with either form.

For release, the order needs care. releaseParts has to hand back the components in list order and then the part after the hyphen if there is one, and pool.release must come last. Otherwise the Version could be handed out again while its old parts are still being returned. releaseParts leaves the fields as they are, just as release does now, because clearing them would be a separate change in behaviour.

Tests should pin down the results through the public functions, since the new members are private. Useful cases are "1.2" against "1.2.0" in both directions, an early difference such as "1.3" against "1.2.5", and equal components with a part after the hyphen on one side, on both sides and on neither. It is also worth releasing several versions with missing parts, parsing new ones, and checking that "1.2" still compares as before with "1.2.0". That last case would catch zeroPart ending up in the pool, the most damaging mistake a later change to this code could make.

@@ -15,6 +15,13 @@
     private var _components: List<SemanticVersion> = emptyList()
     private var _prerelease: SemanticVersion? = null
 
+    /**
+     * The part after the hyphen, or the zero part when there is none, so that a comparison always
+     * has something on both sides.
+     */
+    private val prereleaseOrZero: SemanticVersion
+        get() = _prerelease ?: zeroPart
+
 
     override fun equals(other: Any?): Boolean {
         if (other is Version) {
@@ -24,34 +31,42 @@
     }
 
     /**
-     * Walks indexes up to the longer list and pads the shorter one with the parsed "0". For "1.2"
-     * against "1.2.0", index 2 compares that zero part with "0". The first pair that differs
-     * decides the result, and the part after the hyphen is compared only when every component pair
-     * is equal.
+     * Walks indexes up to the longer list, with the zero part standing in for whatever the shorter
+     * one lacks. For "1.2" against "1.2.0", index 2 compares that zero part with "0". The first
+     * pair that differs decides the result, and the part after the hyphen is compared only when
+     * every component pair is equal.
      */
     fun compareVersions(version: Version, operator: VersionOperator): Int {
-        val components = _components
-        val thatComponents = version._components
-
-        for (i in 0 until maxOf(components.size, thatComponents.size)) {
-            val component = components.getOrNull(i) ?: zeroPart
-            val thatComponent = thatComponents.getOrNull(i) ?: zeroPart
+        for (i in 0 until maxOf(_components.size, version._components.size)) {
+            val component = componentOrZero(i)
+            val thatComponent = version.componentOrZero(i)
             if (component != thatComponent) {
                 return component.compareWith(thatComponent, operator)
             }
         }
 
-        // A missing part after the hyphen is treated as the same zero part, so both sides always
-        // have something to compare.
-        val prerelease = _prerelease ?: zeroPart
-        val thatPrerelease = version._prerelease ?: zeroPart
-
-        return prerelease.compareWith(thatPrerelease, operator)
+        return prereleaseOrZero.compareWith(version.prereleaseOrZero, operator)
     }
 
     fun setComponents(components: List<SemanticVersion>, prerelease: SemanticVersion?) {
         _components = components
         _prerelease = prerelease
+    }
+
+    /**
+     * The component at the given index, or the zero part when the list ends before it.
+     */
+    private fun componentOrZero(index: Int): SemanticVersion {
+        return _components.getOrNull(index) ?: zeroPart
+    }
+
+    /**
+     * Hands back the parts this Version really holds: the components in order, then the part after
+     * the hyphen if there is one. The fields keep their values until the next setComponents.
+     */
+    private fun releaseParts() {
+        _components.forEach { SemanticVersion.release(it) }
+        _prerelease?.let { SemanticVersion.release(it) }
     }
 
     override fun hashCode(): Int {
@@ -75,6 +90,10 @@
             }
         }
 
+        /**
+         * Stands in for a missing part while two versions are compared. All comparisons share it,
+         * so it is never stored in a Version, where release would hand it to the pool.
+         */
         private val zeroPart = SemanticVersion.parse("0")
         private val pool = Recycler<Version>()
         private val versionSupplier = VersionSupplier { Version() }
@@ -88,8 +107,7 @@
          * own pool.
          */
         fun release(version: Version) {
-            version._components.forEach { SemanticVersion.release(it) }
-            version._prerelease?.let { SemanticVersion.release(it) }
+            version.releaseParts()
             pool.release(version)
         }
     }
